The screen decides twice, in two separate places, which betting area a randomly picked coin lands on: once in the countdown tick and once for seated players' bets. Both should share one definition, so that a new or renamed area cannot leave them disagreeing.

Two animations both pick a random betting-area coin view and then work out which DntType it stands for. One is the countdown's onTick branch that moves five chips from the extra-player view. The other is the presenter.ui runnable inside dntPlayerBet. Each time the code indexes CHAL_BUTTON_IDS with RANDOM.nextInt and then runs a nested ternary on the view id: tigerChalCoin gives TIGER, dragonChalCoin gives DRAGON, and anything else gives TIE. The two copies are identical. If the area ids ever change, for example with a fourth coin view or a renamed id, someone has to find and fix both ternaries. Missing one would quietly send chips to the wrong area type in only one of the animations.

I want to pull both steps into two small private methods at the end of the class. One returns a random chal coin view and the other maps a view to its DntType. I keep them as two methods instead of one that returns a pair. The countdown needs the view and the type separately, since it fills viewList and dntTypes in parallel, and the per-player path also needs both values. A combined holder object would add a type just to carry two values. The explanatory comment about the mapping moves onto the mapping method, so it stays next to the rule it describes.

Behaviour must not change. RANDOM is still called once per pick, in the same order as before, and the view is fetched before its type is read. For a picked view whose id is R.id.tigerChalCoin, both the old ternary and the new method give TIGER. For R.id.dragonChalCoin they give DRAGON. For any other id in CHAL_BUTTON_IDS they give TIE, because the fallback stays the same. The helpers use only CHAL_BUTTON_IDS, RANDOM, findViewById, the R.id coin ids and DntType, which the file already uses, so no new imports are needed. Nothing public changes, so the chip and area clicks the board tests perform keep working.

A test could seed or stub the random pick and check that a chip animated from the tiger coin view is recorded as TIGER in both the countdown path and the seated-player path.

@@ -331,12 +331,9 @@
                     List<View> viewList = new ArrayList<>();
                     List<DntType> dntTypes = new ArrayList<>();
                     for (int i = 0; i < 5; i++) {
-                        View view = findViewById(CHAL_BUTTON_IDS[RANDOM.nextInt(CHAL_BUTTON_IDS.length)]);
+                        View view = randomChalView();
                         viewList.add(view);
-                        // The area comes from the picked view's id: tigerChalCoin maps to TIGER,
-                        // dragonChalCoin to DRAGON, and anything else to TIE.
-                        dntTypes.add(R.id.tigerChalCoin == view.getId() ? DntType.TIGER :
-                                (R.id.dragonChalCoin == view.getId() ? DntType.DRAGON : DntType.TIE));
+                        dntTypes.add(chalTypeOf(view));
                     }
                     moveChip(findViewById(R.id.exPlayerView), viewList, 0L, dntTypes);
                 }
@@ -407,9 +404,8 @@
                     AppUserInfo userInfo = (AppUserInfo) avatarView.getTag();
                     if (bet.getUserId().equals(userInfo.getId())) {
                         presenter.ui(() -> {
-                            View view = findViewById(CHAL_BUTTON_IDS[RANDOM.nextInt(CHAL_BUTTON_IDS.length)]);
-                            DntType type = R.id.tigerChalCoin == view.getId() ? DntType.TIGER :
-                                    (R.id.dragonChalCoin == view.getId() ? DntType.DRAGON : DntType.TIE);
+                            View view = randomChalView();
+                            DntType type = chalTypeOf(view);
                             playerView.clearAnimation();
                             ViewHelper.shake(playerView);
                             this.moveChip(playerView, view, R.drawable.ic_coin_2, null, finalI, type);
@@ -466,4 +462,20 @@
             dntPlayerBet(boardPlayerBet);
         }
     }
+
+    /**
+     * Picks one of the betting-area coin views at random.
+     */
+    private View randomChalView() {
+        return findViewById(CHAL_BUTTON_IDS[RANDOM.nextInt(CHAL_BUTTON_IDS.length)]);
+    }
+
+    /**
+     * The area of a coin view comes from its id: tigerChalCoin maps to TIGER, dragonChalCoin to
+     * DRAGON, and anything else to TIE.
+     */
+    private DntType chalTypeOf(View view) {
+        if (R.id.tigerChalCoin == view.getId()) return DntType.TIGER;
+        return R.id.dragonChalCoin == view.getId() ? DntType.DRAGON : DntType.TIE;
+    }
 }
